Looking up the screenshot settings for a device locale ignores the country unless the id happens to be spelled exactly as in our table. An Australian, British or Indian English device ends up with the Canadian entry, and so with a Canadian place name and the wrong hemisphere for Australia. A regional id should get the entry for its country when we have one, and otherwise the general entry for its language, not whichever regional one comes last. This should hold with extra subtags in the id and whatever language the device uses. The table's entries, their order and existing exact matches must stay as they are.

The lookup in findInfoForLocale has two ways to succeed. It lowercases the id and turns hyphens into underscores, and if the result equals an entry's id, that entry is returned at once. Failing that, it compares only the language, and because a language match does not stop the loop, each later match overwrites the earlier one. The country part of the id plays no role at all in that second step.

That would do little harm if the table used the same spelling as devices do, but it does not. The US entry is en_us, which is what "en-US" normalizes to, while the Australian and Canadian entries are en_australia and en_canada. No device reports those strings. So the entries written for Australia and Canada can be reached by id only by code that already knows the table's private spelling.

Take "en-AU" through the present lines. It becomes "en_au", which equals no id. Assuming getLocaleLang gives "en", the loop matches en, en_us, en_australia and en_canada in turn and leaves with the last. The caller gets Osoyoos in slot 0 and no southern hemisphere flag, although an entry with Sydney and southernHemisphere set to true is sitting one step earlier in the same list.

"en-GB" shows the other half of the problem. There is no British entry, so the sensible answer is the general English one, whose first location is Oxford. The present loop again ends on en_canada. This is not a deliberate choice of default, only a consequence of which regional entry was appended last, and adding another English variant would silently change the answer for every unmatched English device.

The cause is that the table does not say which country an entry is for, nor which entries are general. I want that stated in the data, so Info gets a region field holding a lowercase two-letter code, null for an entry that covers its whole language. The US, Australian, Canadian English, Canadian French and Brazilian entries set it. Everything else stays null, which is the right meaning for them without touching their lines.

The obvious shortcut is to rename en_australia to en_au and so on. I reject it for two reasons. The id is a public field that other code may depend on, and renaming cures only the exact match: "en-GB" would still fall through to whichever English entry comes last. Reordering the list so that the general entry comes last is no better, because ScreenshotController walks the table by index and the order of its shots would move with it.

With the region in the data, the lookup becomes a short order of preference. An exact id still wins first, so "en_australia" passed literally keeps working. Next comes an entry with the same language and the same region, then the language-wide entry, then any regional entry of that language, and finally the first entry in the table. The fourth step matters only for a language that has nothing but regional entries; I keep it because a related variant is still a better answer than English.

Under the new lines "en-AU" again normalizes to "en_au" and misses on id. The region is then "au", the language scan passes over en and en_us, and it returns en_australia with Sydney and the southern flag. "en-GB" yields "gb", finds no entry claiming it, and gets the language-wide entry remembered during the same scan. The position of en_canada in the list no longer affects either result.

Finding the region needs a little care, because the second part of a locale id is not always a country. A script can stand between language and region, as in "en-Latn-AU", so I take the first two-letter subtag after the language and skip longer ones. An id such as "en-US-POSIX", which misses the exact match today, then reaches the US entry through its region.

Unicode extensions are the trap here. In "en-u-ca-buddhist" the "ca" is the calendar key, and a naive scan would read it as Canada. A single-character subtag introduces an extension, so the scan stops there. The Java string form of a Locale marks the script and extension part with "#", so a subtag starting with that character stops it too. Both cases give no region and therefore the language-wide entry.

Lowercasing also deserves a fixed locale now. The bare toLowerCase follows the device's default, and on a Turkish one a capital I becomes a dotless ı, so "FI" would not become "fi". None of the region codes I set contains that letter, so this breaks no regional match of today, but it can already spoil an exact id match, and a later code such as "in" would fail on exactly those devices. Passing Locale.US removes the dependence.

The rule that a null lang means the id is written out both in the lookup and in selectLocale. Since the lookup is being reshaped around it, I put the rule in a getLang method on Info and let both use it. selectLocale still computes the same string for every entry, so the language file it loads for a given entry does not change; what can change is which entry a caller hands it.

That is the visible effect for VideoCaptureController, which looks up the current locale with a null id and applies the result. Whether RsLocale.getLocale includes the country at that moment still has to be checked. selectLocale itself sets only the language, so a lookup after it probably sees plain "en" and gets the general entry by exact match, as it does now. I leave that alone, because changing what the app stores as its locale goes well beyond choosing an entry.

A test should pin "en-US" and "en_australia" to their own entries, "en-AU" to en_australia, "en-CA" to en_canada, "fr-CA" to fr_canada, and "en-GB" to en. It should also cover "pt-PT", which probably lands on the Brazilian entry today and should give the general Portuguese one, together with "en-Latn-AU", "en-u-ca-buddhist" and an unknown language that falls back to the first entry. Running "EN_AUSTRALIA" with Turkish as the default locale guards the lowercasing.

@@ -1,13 +1,14 @@
 /*
- * Holds a static table of per-locale settings: language, unit system, hemisphere flag and seven
- * location names. The table is built once, on the first call to getLocaleInfos, and then reused.
- * findInfoForLocale turns a locale id into one entry, and selectLocale applies that entry to the
- * app. selectLocale loads the language file, sets the locale, resets TimeLocale, picks the unit
- * system and sets the clock pattern.
+ * Holds a static table of per-locale settings: language, region, unit system, hemisphere flag and
+ * seven location names. The table is built once, on the first call to getLocaleInfos, and then
+ * reused. findInfoForLocale turns a locale id into the closest entry by language and region, and
+ * selectLocale applies that entry to the app. selectLocale loads the language file, sets the
+ * locale, resets TimeLocale, picks the unit system and sets the clock pattern.
  */
 package yo.app;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.lib.RsSystemContext;
 import rs.lib.locale.RsLocale;
@@ -24,8 +25,8 @@
     private static ArrayList<Info> ourLocaleInfos;
 
     /**
-     * Describes one locale. id is lowercase with underscores, and when lang is null,
-     * findInfoForLocale and selectLocale use id in its place.
+     * Describes one locale. id is lowercase with underscores, and when lang is null, getLang gives
+     * id in its place. An entry either covers its whole language or is meant for one region.
      */
     public static class Info {
         /**
@@ -35,12 +36,25 @@
         private static String[] DEFAULT_LOCATION_NAMES = new String[]{"Oxford", "Oxford", "New York", "Bali", "Tokyo","Prague", "Innsbruck"};
         public String id;
         public String lang;
+        /**
+         * Lowercase two-letter country code, as found in device locale ids. Null means that the
+         * entry covers its whole language. Example: "au" for en_australia.
+         */
+        public String region;
         public String unitSystemId;
         /**
          * Most slots stay null, and a null slot reads as the default name at the same index.
          */
         public String[] locationNames = new String[7];
         public boolean southernHemisphere;
+
+        /**
+         * The language this entry is found and loaded by. Example: "en" for en_australia, which
+         * sets lang, and "ru" for ru, which leaves it null.
+         */
+        public String getLang() {
+            return this.lang == null ? this.id : this.lang;
+        }
 
         /**
          * index must be 0 to 6, or the array access throws. Example: ja sets no slot 2, so
@@ -63,47 +77,112 @@
     }
 
     /**
-     * A null id means the app's current locale, as reported by RsLocale.
+     * A null id means the app's current locale, as reported by RsLocale. The id may use "-" or "_"
+     * and may carry a script or other subtags besides its region. The closest entry wins, in this
+     * order: the same id, the same language and region, the entry for the whole language, another
+     * region of the language, and at last the first entry (en). The result is never null.
      */
     public static Info findInfoForLocale(String id) {
         if (id == null) {
             id = RsLocale.getLocale();
         }
-        // Example: "en-US" becomes "en_us", which is the id stored for the US entry.
-        String normalizedId = id.replace("-", "_").toLowerCase();
+        // Example: "en-US" becomes "en_us", which is the id stored for the US entry. The fixed
+        // Locale keeps a Turkish device from turning "I" into a dotless letter.
+        String normalizedId = id.replace("-", "_").toLowerCase(Locale.US);
+        Info result = findInfoById(normalizedId);
+        if (result != null) {
+            return result;
+        }
         String lang = RsLocale.getLocaleLang(id);
+        result = findInfoForLang(lang, findRegion(normalizedId));
+        if (result == null) {
+            // No entry has this language, so the first entry (en) is returned.
+            result = getLocaleInfos().get(0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when no entry has exactly this id.
+     */
+    private static Info findInfoById(String normalizedId) {
         ArrayList<Info> infos = getLocaleInfos();
         int n = infos.size();
-        Info result = null;
         for (int i = 0; i < n; i++) {
             Info info = infos.get(i);
-            // An exact id match ends the search at once, ahead of any language match.
             if (RsUtil.equal(info.id, normalizedId)) {
-                result = info;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks among the entries of one language; region may be null. Example: for "en", region "au"
+     * gives en_australia, while "gb", which no entry claims, gives en. Returns null when no entry
+     * has the language.
+     */
+    private static Info findInfoForLang(String lang, String region) {
+        ArrayList<Info> infos = getLocaleInfos();
+        int n = infos.size();
+        Info languageWide = null;
+        Info otherRegion = null;
+        for (int i = 0; i < n; i++) {
+            Info info = infos.get(i);
+            if (!RsUtil.equal(info.getLang(), lang)) {
+                continue;
+            }
+            if (info.region == null) {
+                if (languageWide == null) {
+                    languageWide = info;
+                }
+            } else if (info.region.equals(region)) {
+                return info;
+            } else if (otherRegion == null) {
+                otherRegion = info;
+            }
+        }
+        return languageWide != null ? languageWide : otherRegion;
+    }
+
+    /**
+     * Returns the first two-letter subtag after the language, or null when there is none. Example:
+     * both "en_au" and "en_latn_au" give "au".
+     */
+    private static String findRegion(String normalizedId) {
+        String[] subtags = normalizedId.split("_");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // Extensions start here, and their keys can look like countries. Example: "ca" in
+            // "en_u_ca_buddhist" is the calendar, not Canada.
+            if (subtag.length() == 1 || subtag.startsWith("#")) {
                 break;
             }
-            String langId = info.lang;
-            if (langId == null) {
-                langId = info.id;
-            }
-            // A language match does not stop the loop, so a later match replaces an earlier one.
-            // Example: if lang is "en", then en, en_us, en_australia and en_canada all match, and
-            // en_canada, the last of them, is returned.
-            if (RsUtil.equal(langId, lang)) {
-                result = info;
-            }
-        }
-        if (result == null) {
-            // With no id or language match, the first entry (en) is returned, so the result is
-            // never null.
-            result = infos.get(0);
-        }
-        return result;
-    }
-
-    /**
-     * List order matters: the first entry is the fallback, and among entries with the same
-     * language the later one wins a language-only lookup.
+            if (isRegionCode(subtag)) {
+                return subtag;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRegionCode(String subtag) {
+        if (subtag.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = subtag.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first entry is the fallback for a language that has no entry. An entry meant for one
+     * country must set region, or it is taken as covering its whole language. Among entries with
+     * the same language, the lookup goes by region, so a regional entry may stand before or after
+     * the one for the whole language.
      */
     private static ArrayList<Info> createLocaleInfos() {
         ArrayList<Info> list = new ArrayList();
@@ -134,15 +213,17 @@
         // pattern.
         enUs.id = "en_us";
         enUs.lang = "en";
+        enUs.region = "us";
         enUs.locationNames[0] = "Harward";
         enUs.locationNames[3] = "Hawaii";
         enUs.unitSystemId = "us";
         list.add(enUs);
         Info enAustralia = new Info();
         enAustralia.id = "en_australia";
-        // lang points back to "en", so findInfoForLocale's language match also reaches this entry
-        // and selectLocale loads lang/en.js for it.
+        // Devices report "en-AU", which is not this id, so findInfoForLocale reaches this entry by
+        // its lang and region. selectLocale loads lang/en.js for it.
         enAustralia.lang = "en";
+        enAustralia.region = "au";
         enAustralia.locationNames[0] = "Sydney";
         enAustralia.locationNames[3] = "Perth";
         enAustralia.southernHemisphere = true;
@@ -150,6 +231,7 @@
         Info enCanada = new Info();
         enCanada.id = "en_canada";
         enCanada.lang = "en";
+        enCanada.region = "ca";
         enCanada.locationNames[0] = "Osoyoos";
         list.add(enCanada);
         Info frCanada = new Info();
@@ -157,6 +239,7 @@
         // Language is "fr" while the id is fr_canada, so selectLocale loads lang/fr.js for this
         // entry as well as for fr.
         frCanada.lang = "fr";
+        frCanada.region = "ca";
         frCanada.locationNames[0] = "Quebec";
         list.add(frCanada);
         Info de = new Info();
@@ -202,6 +285,7 @@
         Info ptBr = new Info();
         ptBr.id = "pt_br";
         ptBr.lang = "pt";
+        ptBr.region = "br";
         ptBr.locationNames[0] = "Gramado";
         ptBr.locationNames[3] = "Bonito";
         ptBr.locationNames[5] = "Praga";
@@ -294,10 +378,7 @@
      * reset only after setLocale has run.
      */
     public static void selectLocale(Info info) {
-        String locale = info.lang;
-        if (locale == null) {
-            locale = info.id;
-        }
+        String locale = info.getLang();
         RsLocale.syncLoadLocale("lang/" + locale + ".js", locale);
         RsLocale.setLocale(locale);
         TimeLocale.resetLocales();
